An action setting whose value source is bo can reach nested objects with a dotted path such as a.b, but it gets nothing once the path meets an array. Detail rows in the business data are therefore out of reach without a script. Let a path segment pick an array element by its position, counted from zero, and document it. A position that does not exist should give null, and existing paths must resolve as before.

The class comment describes a field as column, source and value, and for bo it promises only that a.b reaches a lower level. The path method matches that promise: it splits the path on dots and, before each lookup, returns null unless the current value is a Map. Business data in JSON commonly holds detail rows as an array, and an array is not a Map, so any segment after it ends the walk. Nothing fails; the result is simply null, which makes the gap easy to miss when someone configures a setting.

Take the business data {"order":{"items":[{"sku":"A1"},{"sku":"B2"}]}} and the path order.items.1.sku. Today the walk reaches the array under items, sees that it is not a Map when it comes to the segment 1, and returns null. With the new branch the segment 1 selects the second element, which is a Map again, and sku gives B2. The path order.items.2.sku gives null both before and after, because there is no third element and the following segment then finds nothing to descend into.

I keep the dot as the only separator and treat a segment as a position only when the current value is a List. A bracket form such as items[1] would need its own parsing on top of the split, for no extra reach. Deciding by the type of the current value also keeps objects with numeric keys safe: {"0":"x"} with the path 0 is still an ordinary Map lookup and gives x. A script could fetch the same element, but that is a heavy answer to a plain lookup that the path syntax nearly covers already.

A segment that is not a number, such as items.sku, stays null, so I catch the NumberFormatException in a small helper and do not let it escape into the execution of the setting. Negative and too large positions are null as well, in keeping with how path already answers for something it cannot reach. The visible difference is confined to paths that apply a valid position to an array, which give null now. A path that stops at the array itself still returns the whole list. The callers that sort and execute settings need no change, since only a private lookup and the class comment are touched. The comment has to mention positions and their zero base, because people writing settings have no other hint here.

One assumption should be checked: the JSON conversion probably yields a java.util.List for an array, and the new branch depends on that. A test should run a setting with a bo value through an array and pin the bound value for the first and last positions. It should also cover one position past the end, a negative one, a non-numeric segment after an array, and an object with a numeric key, plus a plain a.b path to show that nested objects resolve as they do today.

@@ -44,7 +44,8 @@
  * 字段为 {field: 列名, source: fixed|var|bo|curUser|script, value}；
  * mode 为 insert、update、insertOrUpdate、delete，对目标表执行相应的SQL。
  * 值的来源：fixed 常量；var 流程变量（先取命令的传递变量、变量，再取任务/执行的变量）；
- * bo 业务数据（命令的业务数据JSON，可用 a.b 取下级）；curUser 当前用户；script Groovy脚本（变量同上，另有 bo、curUser、nodeId）。
+ * bo 业务数据（命令的业务数据JSON，可用 a.b 取下级，数组用从 0 开始的下标取元素，如 items.0.name，取不到时为空）；
+ * curUser 当前用户；script Groovy脚本（变量同上，另有 bo、curUser、nodeId）。
  * </pre>
  */
 public class BpmActionSettingStrategyExecutor {
@@ -183,16 +184,35 @@
 		return result;
 	}
 
+	/**
+	 * Follows a dotted path. A segment is a key when the current value is an object and a
+	 * zero-based position when it is an array. For example "items.0.name" gives the name of the
+	 * first item. Anything that cannot be reached gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Object path(Map<String, Object> map, String path) {
 		Object current = map;
 		for (String key : StringUtil.split(path, ".")) {
-			if (!(current instanceof Map)) {
+			if (current instanceof Map) {
+				current = ((Map<String, Object>) current).get(key);
+			} else if (current instanceof List) {
+				current = element((List<Object>) current, key);
+			} else {
 				return null;
 			}
-			current = ((Map<String, Object>) current).get(key);
 		}
 		return current;
+	}
+
+	private static Object element(List<Object> list, String key) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			// A segment that is not a number names no element of an array.
+			return null;
+		}
+		return index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
 	private static String identifier(String name) {
